The wallet carries the user's cards and ibans but has no way to say which one the user has picked to pay with. Screens passing a wallet along must carry that choice separately and match it up again afterwards. Let the wallet remember one chosen item from either list, and let it be cleared. The choice must survive parcelling and point into the restored lists. Choosing an item the wallet does not hold should be refused with an IllegalArgumentException, and a choice that later leaves both lists should read as none. It is local state, not response data.

The wallet today is two int amounts and two lists, and writeToParcel finishes once the ibans list is written. Nothing in that state says which PaymentItem the user wants to pay with. A screen that lets someone pick a card and then hands the wallet on has to send the choice beside it, and the receiver has to work out which element of the freshly read lists it corresponds to. The wallet owns both lists, so it is the natural place to hold a choice that ranges over them.

The awkward part is parcelling. Reading the lists through PaymentItem.CREATOR builds new objects, so an item parcelled separately is probably not the same instance as the one in the restored list. If I simply wrote the selected item as a third parcelled object, I would get a copy detached from the lists, and a screen comparing it with the rows it draws might highlight nothing. I would rather write a position and look the item up again on the far side.

One position is enough if it counts through the cards first and then the ibans. The alternative is a pair, a marker for which list plus an index inside it, but that means two values that must agree and a set of marker constants. A single int with -1 for no choice covers every case. Both lists are already restored by the time the position is read, so the lookup can happen right in the constructor, as long as the read stays last there and the write stays last in writeToParcel.

In memory I keep the item rather than the position. The setters store whatever list they are given, so a caller holding that list can reorder it or remove from it later, and a remembered index would then silently point at a different card. Choosing the wrong payment item is the worst failure available here. Holding the item and computing its position only when needed avoids that: a reorder changes the position, not the choice.

The same reasoning settles what happens when the chosen item disappears. I could clear the field in each list setter, but that would miss removals made directly on a list, and it would drop a choice that is still present in the new list. Checking at read time handles all of these with no change to the setters. The getter finds the current position and returns the element there, or null when there is none. The parcel write uses the same lookup, so a stale choice goes out as -1.

Matching goes through List.indexOf, which relies on equals. Whether PaymentItem overrides equals still has to be checked. If it does not, matching is by identity, which suits an item taken straight from the wallet's lists, though a choice will not survive replacing a list with newly built objects. If it does, an equal copy is accepted and the getter hands back the wallet's own element. With two equal items the first one wins, which I consider harmless because they are interchangeable by their own definition.

Take a wallet with cards a and b and one iban c. Today its parcel holds the amounts and the two lists, and the receiver cannot tell that c was picked. With the new state, picking c gives position 0 + 2 = 2, so 2 follows the ibans. On reading, the card count is 2, so position 2 is not a card and the lookup takes element 0 of the ibans, which is the restored c. If nothing is picked, -1 is written and the selection comes back as null.

Null lists need care because the no-argument constructor leaves both unset. A missing cards list counts as zero cards, so with only ibans present the first one has position 0 and is read back correctly. A null item is treated as no choice before any list is searched; otherwise a null element in a list could be taken for a match. Passing null to the setter clears the choice, while a non-null item found in neither list raises IllegalArgumentException, because accepting it would only make the getter return null later with no hint why.

The class lives in the network response package, so it is probably filled by a mapper that works on fields. I mark the new field transient so that common mappers leave it out and the server data keeps its present shape. The parcel does grow by one int at the end, but parcels are not meant for storage and both sides use this same class, so that is safe. The comments describing the class and the read order have to mention the new value as well.

Tests should pin the round trip for a card, for an iban with cards present, for an iban with cards null, and for no choice at all, asserting each time that the restored selection is the very element in the restored list. Others should cover reordering a list after choosing, removing the chosen item, clearing with null, and the refusal of a foreign item, including that a refused call leaves the earlier choice in place. The amounts and lists should also still come back as they went in.

@@ -1,6 +1,6 @@
 /*
  * Parcelable wallet summary holding two int amounts and lists of card and iban PaymentItems, with
- * plain getters and setters.
+ * plain getters and setters. It also remembers which of those items is picked to pay with.
  */
 package com.calberio.sdk.managers.network.response;
 
@@ -32,6 +32,10 @@
     private int freeAmount;
     private List<PaymentItem> cards;
     private List<PaymentItem> ibans;
+    /**
+     * item picked to pay with, null if none; local state, not part of the response
+     */
+    private transient PaymentItem selectedItem;
 
     /**
      * Leaves both lists null until they are set.
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: amount, freeAmount, cards, ibans. A list
+     * Reads in exactly the order writeToParcel writes: amount, freeAmount, cards, ibans, position
+     * of the selected item. The position is looked up in the lists just read. A list
      * written as null comes back null, since writeTypedList marks it and createTypedArrayList
      * returns null.
      */
@@ -49,6 +54,7 @@
         freeAmount = in.readInt();
         cards = in.createTypedArrayList(PaymentItem.CREATOR);
         ibans = in.createTypedArrayList(PaymentItem.CREATOR);
+        selectedItem = itemAt(in.readInt());
     }
 
     @Override
@@ -63,6 +69,8 @@
         // Each list relies on PaymentItem.writeToParcel, matched by PaymentItem.CREATOR on read.
         parcel.writeTypedList(cards);
         parcel.writeTypedList(ibans);
+        // A position, not the item, so the restored selection is an element of the restored lists.
+        parcel.writeInt(positionOf(selectedItem));
     }
 
     public int getAmount() {
@@ -99,4 +107,54 @@
     public void setIbans(List<PaymentItem> ibans) {
         this.ibans = ibans;
     }
+
+    /**
+     * Returns the card or iban picked to pay with, or null if none is picked or the picked one is
+     * no longer in either list.
+     */
+    public PaymentItem getSelectedItem() {
+        return itemAt(positionOf(selectedItem));
+    }
+
+    /**
+     * Picks one of this wallet's cards or ibans to pay with; null clears the choice.
+     *
+     * @throws IllegalArgumentException if the item is in neither list
+     */
+    public void setSelectedItem(PaymentItem selectedItem) {
+        if (selectedItem != null && positionOf(selectedItem) < 0) {
+            throw new IllegalArgumentException("Item is not in this wallet");
+        }
+        this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Position of the item counting through the cards and then the ibans, or -1 if it is absent.
+     */
+    private int positionOf(PaymentItem item) {
+        if (item == null) {
+            return -1;
+        }
+        int cardIndex = cards == null ? -1 : cards.indexOf(item);
+        if (cardIndex >= 0) {
+            return cardIndex;
+        }
+        int ibanIndex = ibans == null ? -1 : ibans.indexOf(item);
+        return ibanIndex < 0 ? -1 : getCardCount() + ibanIndex;
+    }
+
+    /**
+     * Reverse of positionOf: null for a negative position.
+     */
+    private PaymentItem itemAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int cardCount = getCardCount();
+        return position < cardCount ? cards.get(position) : ibans.get(position - cardCount);
+    }
+
+    private int getCardCount() {
+        return cards == null ? 0 : cards.size();
+    }
 }
